A script run leaves its state behind on the context once it returns. The statement stays set as the object query after runStatement. The script's named items, the method block and the current item also stay from the last run. A later script or operation on the same context can then see a stale query or stale items. Each run's state should last only while that run lasts, and the context should be as it was before.

runStatement builds the _input item from the statement's criteria and values. It puts the statement into the shared attributes under "query" and then calls runScript, but nothing ever takes "query" out again. Those attributes are shared with every child context an operation gets, and getAttribute looks there first. So after a SELECT on TWEETS, a plain runScript("TWEETSTREAM.RSD", "GET", next) on the same context still gets the SELECT statement from getAttribute("query"), although no statement belongs to that run. Without the leftover, the lookup would fall through to session.getProperty("query"), probably null.

runScript has the same kind of leak. It sets this.method, puts _input into items, points currentItem at the input, swaps the callback and pushes the script onto the operation stack, but its finally block restores only the callback and pops the operation stack. Suppose a first script stores a row under an item named "tweet" through rsb:push's output. A second run on the same context can then read that old row through getItem("tweet"), because items is a map that lives as long as the context. After a run, method also stays "GET" or whatever the last run used, and currentItem keeps pointing at the old input instead of the header set in the constructor.

The finally block already restores two pieces of state, the callback and the operation stack, so the natural fix is to make it restore all of the state the run changes. I remember method, a case-insensitive copy of items and currentItem before the run. Afterwards I put them back: method and currentItem as they were, and items cleared and refilled from the copy. I copy the map rather than swapping references because items is final and ScriptKeyword writes into context.items directly. For the query, runStatement remembers the earlier "query" attribute and puts it back in a finally around the runScript call. If there was none, it removes the attribute. I do not clear items at the start of a run, because a script that starts inside another run on the same context may rely on the outer items today. Restoring after each run already lets independent runs start from what the context held before.

Edge cases: nested runs unwind in order, and each one restores what it saw, so an outer run keeps its own _input and method once an inner run returns. If a script throws, the finally still restores everything, so a failed statement does not leave its query behind either. The rows returned stay the same, since collector copies every pushed row. A test should run a statement and then check that getAttribute("query") is back to the session's value. It should also run a script that sets a named item and check that getItem of that name is null afterwards, and that a second runScript still returns its own rows.

The runStatement doc comment says the statement is held as the object query. It needs to say this holds only while the script runs.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Runs the script of a parsed statement, held as the object query: the table's .RSD script
+     * Runs the script of a parsed statement, held as the object query while the script runs (the
+     * earlier query, if any, is restored afterwards): the table's .RSD script
      * for the statement's kind, or the procedure's .RSB script for EXEC. _input holds the WHERE
      * equality criteria and the INSERT/UPDATE values or EXEC arguments (NULL and markers left out).
      */
@@ -106,16 +107,32 @@
                 }
             }
         }
+        Object outerQuery = attributes.get("query");
         attributes.put("query", query);
         String script = query.getTableName() + (query.isProcedureCall() ? ".RSB" : ".RSD");
-        return runScript(script, query.getOperationType().name(), input);
-    }
-
-    /** Runs the script text as runScript(scriptName, method, input) does. */
+        try {
+            return runScript(script, query.getOperationType().name(), input);
+        } finally {
+            if (outerQuery == null) {
+                attributes.remove("query");
+            } else {
+                attributes.put("query", outerQuery);
+            }
+        }
+    }
+
+    /**
+     * Runs the script text as runScript(scriptName, method, input) does. The method, the named
+     * items and the current item are restored when the script ends.
+     */
     Vector<RssBusData> runScript(String scriptName, String script, String method, RssBusData input) throws RssBusException {
         KeywordNode root = ScriptKeyword.compile(XmlElement.parse(script));
         Vector<RssBusData> rows = new Vector<RssBusData>();
         PushCallback consumer = callback;
+        String outerMethod = this.method;
+        Map<String, RssBusData> outerItems = new TreeMap<String, RssBusData>(String.CASE_INSENSITIVE_ORDER);
+        outerItems.putAll(items);
+        RssBusData outerItem = currentItem;
         this.method = METHODS.getOrDefault(method.toUpperCase(), method.toUpperCase());
         items.put("_input", input);
         currentItem = input;
@@ -126,6 +143,10 @@
         } finally {
             operationStack.pop();
             callback = consumer;
+            this.method = outerMethod;
+            items.clear();
+            items.putAll(outerItems);
+            currentItem = outerItem;
         }
         return rows;
     }
